When reading or writing a saved record goes wrong after the record store has been opened, accessRecord never closes the store again. This happens if the store is full, if the expected record is missing, or if a write is handed no data. The failure itself is swallowed as intended, but the store stays open for the rest of the session. Every later open and close is then unbalanced, and the store can no longer be deleted. The store should always be closed before the method returns, with reads and writes giving exactly the results they give today.

accessRecord opens the named store inside a single try block. For a read it opens with createIfNecessary false, and for a write with true. It then reads record 1, overwrites it, or adds it, and closes the store as the last statement of that try. The catch is empty. That is deliberate: the comment below it says any failure ends there, so a read gives null and a write does nothing visible. The trouble is where closeRecordStore sits. It is only reached when everything before it succeeded, so any exception thrown between opening and closing jumps straight past it.

There are several ways to reach that path with a store that is already open. On a read, getNumRecords can report a record while id 1 is absent, and getRecord(1) then throws InvalidRecordIDException. On a write, setRecord or addRecord can throw RecordStoreFullException when the phone's storage is exhausted. A write called with data set to null throws a NullPointerException at data.length, after the store has already been opened or created. In every one of these cases the store object is dropped without being closed.

In MIDP, opening the same store twice from the same suite returns the same instance and raises an open count, and closeRecordStore only lowers it. The store is truly closed when the count reaches zero. A missed close is therefore never made up by later calls: each later accessRecord opens and closes once, so the count stays one too high for the rest of the session. As a result, RecordStore.deleteRecordStore on that name throws because the store is still open. Depending on the implementation, the store's resources are probably held and pending writes may not be flushed until the MIDlet exits. The ranking is saved and loaded through this method under the name "rank", so one full-storage failure while saving a score is enough to leave that store open for good.

The fix is to close the store on every path once it has been opened, without touching what the method returns. Java's try/finally fits this directly. I move the store variable out of the try so the finally can see it, and start it as null. The finally closes it if it is not null. The open itself can fail, for example on a read of a store that does not exist. In that case the variable stays null and there is nothing to close, which is correct because nothing was opened.

closeRecordStore can throw RecordStoreException too, so the close in the finally needs its own small try with an empty catch. That matches the existing style of swallowing every storage failure here. Without it, a failing close would throw out of the method, which the present code never does, because today a throwing close is caught by the same empty catch.

I consider and reject one alternative: a second closeRecordStore call inside the catch block. It would need a null check there as well, and it would split the close across two places. A successful run would still depend on the close staying the last line of the try. The finally states the rule once, covers both outcomes, and leaves the try holding only the actual access.

The return values do not change. On a successful read, record is assigned by getRecord before the finally runs, so it is still returned even if the close then fails. That is the same as today, where a failing close lands in the empty catch after record is already set. On a failed read, record is never assigned and stays null. A write always returns null, as before. The exceptions seen by callers also stay the same: none escape, today or after the change.

Take a read of "rank" where the store holds a record but id 1 is gone. Today getRecord(1) throws, the catch swallows it, null is returned, and the open count stays at one. With the finally, null is still returned, but the count is back to zero. A following deleteRecordStore("rank") succeeds instead of throwing. Now take a write of a byte array to a store with no records on a phone whose storage is full. Today addRecord throws and the store is left open. After the change the same call returns null and leaves no record, as before, but the store is closed.

The first comment inside the try still holds: reading a store that does not exist throws from openRecordStore and the method returns null. The comment after the catch talks about failures ending there. Once the close lives in the finally, that comment has to say the store is also closed on that path. I also add a sentence to the method's javadoc so the contract is stated where callers read it. The phrase "a write changes nothing" is slightly too strong if a write creates an empty store and then fails to add to it. I reword it to say a write leaves no new or changed record, which is true for both the setRecord and the addRecord failure.

Nothing outside accessRecord has to change. Its signature, its parameters and the record layout it stores stay the same. The data saved under "rank" by earlier versions is read exactly as before. The text, help, menu and stage tables are untouched.

A test should pin down the failure path, because the success path already behaves. One useful case is a write with data set to null under a fresh store name, followed by RecordStore.deleteRecordStore on that name. This should now complete without throwing, while today it throws because the store is still open. A second useful case is a round trip: write a byte array, read it back, check the bytes match, then delete the store. That confirms the normal path still returns the record and also leaves the store closed. The existing ranking test that reads "rank" back should keep passing unchanged.

The read and write branches inside the try stay exactly as they are. The change is confined to where the store variable is declared and where it is closed, plus the comments that describe that behaviour.

@@ -96,14 +96,18 @@
 
 	/**
 	 * Reads the one record stored under name (null when there is none), or stores data as that
-	 * record.
+	 * record. Once the store has been opened it is closed again before the method returns, whether
+	 * the access succeeded or failed.
 	 */
 	public static byte[] accessRecord(boolean read, byte[] data, String name) {
 		byte[] record = null;
+		// Declared outside the try so that the finally below can close it; it stays null when
+		// opening fails, and then there is nothing to close.
+		RecordStore store = null;
 		try {
 			// The store is created only when writing, so reading a store that does not exist
 			// throws and the method returns null.
-			RecordStore store = RecordStore.openRecordStore(name, !read);
+			store = RecordStore.openRecordStore(name, !read);
 			if (read) {
 				if (store.getNumRecords() > 0) {
 					// Record id 1 is the first record added to a new store, and it is the only one
@@ -117,11 +121,19 @@
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			// Closing here rather than at the end of the try means a failed read or write does
+			// not leave the store open and its open count raised for the rest of the session.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
-		// Any failure in opening, reading or writing ends here: a read then gives null, and a
-		// write changes nothing.
+		// Any failure in opening, reading or writing ends here, with the store already closed: a
+		// read then gives null, and a write leaves no new or changed record.
 		return record;
 	}
 }
